Cancelling an exam assignment fires the request and reports success to WorkManager before the server has answered. A dropped connection ends in a failure event right away, with no second attempt, and the work is still marked as succeeded. Nothing that watches the work can tell a cancellation that happened from one that never reached the server. The worker should wait for the answer and make a few spaced-out attempts on network failures. Subscribers should hear only the final outcome, and the work's own status should say whether the cancellation went through.

Right now doWork builds the encrypted body, creates the CancelRegistration call and hands it to call.enqueue. It then returns Result.success() straight away. The callback later posts a CancelExamAssignmentEvent, with the response or with null from onFailure. The result WorkManager records has nothing to do with what the server did. WorkManager's own retry support is never used, because the worker has already claimed success before the request finishes. A transient network error on a phone is an ordinary case for an action like cancelling a registration, and it is final today.

The cause is the asynchronous call inside a Worker. Worker.doWork already runs on a background thread that WorkManager provides, so there is no reason to hop onto Retrofit's callback thread. I switch to call.execute(), which blocks on the worker thread and returns the Response. That gives doWork the outcome before it returns, so it can choose between Result.success(), Result.retry() and Result.failure(). A fresh Call is created on every run, so the rule that a Call executes only once is never a problem.

I considered keeping enqueue and retrying inside onFailure by cloning the call. That means hand-written delays and counters, and the retries would not survive the process being killed. Returning Result.retry() hands scheduling to WorkManager, which probably applies its default backoff between runs, and the retry count comes from getRunAttemptCount(). The limit is a private MAX_ATTEMPTS constant of 3. getRunAttemptCount() starts at 0, so runs 0 and 1 retry on an IOException and run 2 gives up.

Event semantics need care. If a null event were posted on every failed run, a subscriber would show a failure and then maybe a success a minute later. So retrying runs post nothing. Only the last allowed run posts the null event for a network failure, then returns Result.failure(). Any HTTP answer is still posted exactly as onResponse did before, including non-2xx ones, so subscribers that inspect the response keep working. The worker's own result becomes success only when response.isSuccessful(); otherwise it is failure. A server-side refusal is not retried, because repeating it would likely get the same answer.

Retrofit's onFailure also received non-IO throwables, such as problems creating or converting the request. With execute these surface as RuntimeException. I catch that separately and post the null event, matching the old behaviour for subscribers, then return failure without retrying, since a retry cannot fix them. Without that catch such an exception would escape doWork, and subscribers would never get an event.

Two examples. First run, no network: today onFailure posts an event with null and the work reads as succeeded. With the new code, getRunAttemptCount() is 0, which is below MAX_ATTEMPTS - 1 = 2, so doWork returns retry and posts nothing. If the network is still down on the run where the count is 2, it posts the event with null and returns failure. Second example, the server answers 500 on the first run: today the event carries the 500 response and the work succeeds. Now the event still carries the same response, but the work ends as failure.

Other things change too. The header comment says doWork queues the call and returns without waiting, which becomes false, so I rewrite that sentence to describe the synchronous call and the retry rule. The Callback and EverythingIsNonNull imports go away, and java.io.IOException comes in. The caller only enqueues a OneTimeWorkRequest built from this class, so it compiles and behaves the same. It may see the null event up to two runs later than before, and it may see a failed status where it used to see success. The id handling, the body built from the empty JSONObject, and the device_key entry stay as they are.

A test should stub the API so execute throws IOException. It should check that runs with attempt counts 0 and 1 return retry and post nothing, and that the run with count 2 posts one event with a null response and the given id. Other checks: a 200 answer posts the response and succeeds, a 500 answer posts the response and fails, and a RuntimeException posts null and fails on the first run without retrying.

@@ -1,8 +1,10 @@
 /*
  * Calls CancelRegistration for the id given as input with a body built through KeyTools and
  * Convert, then posts a CancelExamAssignmentEvent carrying the response, or null on failure,
- * together with the id so subscribers can tell which item it concerns. doWork queues the call and
- * returns success without waiting.
+ * together with the id so subscribers can tell which item it concerns. doWork runs the call
+ * synchronously on the worker thread and reports the outcome to WorkManager: a network failure is
+ * retried until MAX_ATTEMPTS runs have been made before the null event is posted, so subscribers
+ * only hear about the final outcome. Only a successful HTTP answer marks the work as succeeded.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -19,17 +21,19 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.internal.EverythingIsNonNull;
 
 public class CancelExamAssignmentWork extends Worker {
+    // Total number of runs allowed before a network failure is given up and reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     String id;
 
     public CancelExamAssignmentWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -53,18 +57,25 @@
 
         Call<BaseResponse> call = APIService.get().CancelRegistration(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(dataMap));
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@EverythingIsNonNull Call<BaseResponse> call, Response<BaseResponse> response) {
-                EventBus.getDefault().post(new CancelExamAssignmentEvent(response, id));
+        Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // getRunAttemptCount starts at 0, so runs 0 .. MAX_ATTEMPTS - 2 are retried and the
+            // last allowed run gives up.
+            if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                return Result.retry();
             }
+            EventBus.getDefault().post(new CancelExamAssignmentEvent(null, id));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // Problems building or reading the request will not go away on a retry.
+            EventBus.getDefault().post(new CancelExamAssignmentEvent(null, id));
+            return Result.failure();
+        }
 
-            @Override
-            public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new CancelExamAssignmentEvent(null, id));
-            }
-        });
-
-        return Result.success();
+        // Any HTTP answer is handed to subscribers as before; only a 2xx one counts as success.
+        EventBus.getDefault().post(new CancelExamAssignmentEvent(response, id));
+        return response.isSuccessful() ? Result.success() : Result.failure();
     }
 }
